Opening the remove-from-cart screen with incomplete or unusable flow data does not end cleanly. When the flow source or flow type is missing, the activity logs and finishes, but its create step still uses fields that were never injected. An unrecognised flow_action throws before anything is logged. In both cases the launch should be logged with its ids and extras, and the screen should close without starting. The launch data should also be interpreted in one place, so that injection, the top-nav menu and refunds always agree. Valid launches must behave as they do today.

The activity depends entirely on its intent extras. In inject it reads the flow source, the flow type and three ids, and it builds the component only if both flow values are present. Otherwise it creates a PickingFlowErrorLoggerImpl, logs the ids with the raw extras and calls finish. That decision is sensible, but it stays inside inject, and no other part of the activity learns about it.

The create observer is where this hurts. Its block calls setComposeUi straight away, subscribes to vm.viewEffects, registers pickingFlowNavigationLifecycleObserver and sends ScreenLoad. The header comment states that the three view-model delegates read lateinit factories and work only after a successful inject. Calling finish does not cancel the create event, so after a refused launch this block probably still runs. The first access to an uninjected field then throws UninitializedPropertyAccessException, and a screen that should close quietly crashes instead.

The second gap is the flow action. inject passes the flow_action extra to FlowAction.valueOf, which throws IllegalArgumentException for any name that is not a constant. This happens inside the branch that has already accepted the launch, so the branch that logs and finishes is never reached. Bad launch data is therefore handled in two very different ways, depending on which extra is wrong.

Both gaps have the same cause: the intent is interpreted wherever a value happens to be needed. inject parses batch_id, the observer parses it again with the same three-step expression, and processViewEffect calls getFlowType a second time when a refund effect arrives. That last call also has a branch that drops the refund silently if the type is null. The type was already checked before the component was built, so a refund should not depend on checking it again.

I want one object that reads the intent once and answers two questions: what the ids are, and whether the flow is usable. RemoveFromCartLaunchRequest takes the Intent and exposes the three ids, a nullable flow and a nullable problem text. The flow holds a non-null source, action and type together, so any code that has it needs no further null checks. The activity keeps the request in a lazy property. It is first read in inject, where the present code already reads the intent, so it needs nothing earlier than today.

An obvious smaller fix is a boolean field that inject sets on failure and the observer checks. It would stop the first crash, but it would leave batch_id parsed twice, getFlowType called twice and valueOf still throwing. Checking whether a lateinit field is initialised has the same limits, and it also ties the decision to whichever field I happen to pick. Asking the request for its flow gives every place the same answer from the same data.

For an unrecognised flow_action I considered falling back to REFUND_ITEM, because that is already the default when the extra is absent. I decide against it. An absent extra means that the launcher is content with the default, while an unknown name means that it asked for something this screen does not understand. Treating that as a refund could start the wrong operation on an item. Logging the launch and closing the screen is the safer result, and it matches what already happens for a missing source or type.

Take a launch with a valid source and type, batch_id as the String "42", and flow_action set to "NOT_AN_ACTION", assuming that no constant has that name. Today batchId becomes 42L, and then valueOf throws out of inject. With the new code, the lookup finds no constant, flow is null and problem is "Flow action not recognised". The logger receives batch id 42L and a message with the raw extras, and finish is called. The create block then sees the null flow and returns before it touches any injected field.

Now take a launch with no flow source and batch_id set to "abc". The id becomes -1L both today and afterwards. The logged message also keeps its present wording, since problem is "Flow data missing" and the rest of the sentence does not change. The difference comes afterwards: the create block no longer goes on to setComposeUi. If the source is missing and the action is also unknown, the missing data is reported first, because today the action is not even examined in that case.

A complete launch should notice nothing. Long extras are used as they are, numeric strings are parsed, and an absent flow_action still gives REFUND_ITEM. The component factory receives the module, delivery id, item id, source, action and type in the same order. RemoveFromCartDeeplinkModule creates a plain Intent for this activity, and that stays valid because the class and its extra names keep their meaning. RemoveFromCartComponent still injects the same activity type.

Refund effects need the flow type, so I pass it from the create block into processViewEffect. The subscription exists only when the flow is usable, so the parameter can be a plain FlowType and the silent drop disappears. Forwarded navigation events still go to pickingFlowNavigationVM as they do now. Observing on the main thread and sending stream errors to the logger both stay.

onStop also touches vm, because it sends ScreenClosed before calling the superclass. When finish is called during creation, the platform normally goes straight to onDestroy, so this is rarely reached for a refused launch. I still make the event conditional on a usable flow, since a screen that never loaded has nothing to close. For a started screen ScreenClosed keeps going out on every stop, including when the app moves to the background.

The batch id and the other ids deliberately do not decide whether a launch is accepted. Today a missing id becomes -1L and the component is still built, and refusing such launches would be a separate change in behaviour. The comments on the header, inject and onStop do need to follow the new rules, because the first two currently name only the flow source and type as reasons to stop, and the last says that ScreenClosed is sent on every stop.

Tests can construct the request directly from an Intent, without starting the activity. They should pin the ids for a Long, a numeric String, "abc" and an absent extra, the default action, and the problem text for missing data and for an unknown action. At the activity level, one test should launch without a flow type and another with an unknown action, and both should check that the activity is finishing and that nothing throws during creation. A normal launch should still send ScreenLoad and pass its flow type on with a refund.

@@ -1,13 +1,15 @@
 /*
- * Hosts the remove-from-cart screen. First, inject reads the flow source, flow type, delivery id,
- * item id and batch id from the intent extras. If both flow source and flow type are present, it
- * builds a RemoveFromCartComponent that fills the injected fields; otherwise it logs the extras
- * and finishes. On create, the observer sets up Compose content, subscribes to the
- * remove-from-cart VM's effects, sends ScreenLoad and configures the top-nav menu. The three
- * view-model delegates read lateinit factories, so they work only after a successful inject.
+ * Hosts the remove-from-cart screen. The intent extras are read once, into a
+ * RemoveFromCartLaunchRequest. If the request has a usable flow, inject builds a
+ * RemoveFromCartComponent that fills the injected fields; otherwise it logs the extras and
+ * finishes, and the screen never starts. On create, the observer of an accepted launch sets up
+ * Compose content, subscribes to the remove-from-cart VM's effects, sends ScreenLoad and
+ * configures the top-nav menu. The three view-model delegates read lateinit factories, so they
+ * work only after a successful inject.
  */
 package com.instacart.shopper.picking.remove.from.cart
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -59,6 +61,14 @@
     @Inject lateinit var itemMarkFoundControllerFactory: ItemMarkFoundController.Factory
 
     /**
+     * Lazy because the intent is not available while the activity is being constructed; inject is
+     * the first to read it. A null flow means that the injected fields above were never filled.
+     */
+    private val launchRequest: RemoveFromCartLaunchRequest by lazy {
+        RemoveFromCartLaunchRequest(intent)
+    }
+
+    /**
      * The delegate builds the VM through the factory lambda; because removeFromCartVMFactory is
      * lateinit, the first access must happen after inject has filled it.
      */
@@ -90,6 +100,10 @@
     override fun lifecycleObserver(): LifecycleObserver {
         // onCreateObserver runs this block on the create event.
         return onCreateObserver({
+            // Calling finish in inject does not cancel the create event, so a rejected launch can
+            // still get here; nothing below may run without the injected fields.
+            val flow = launchRequest.flow ?: return@onCreateObserver
+
             setComposeUi()
             val team = Codeowner_sharedshopper_picking_remove_from_cartimpl.CODEOWNER
             // Uses the team logger when the codeowner constant is non-null; the !! throws if
@@ -99,7 +113,9 @@
             // stream errors go to the chosen logger instead of being rethrown.
             disposables += vm.viewEffects
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::processViewEffect) { error -> logger.e(error) }
+                .subscribe({ effect -> processViewEffect(effect, flow.type) }) { error ->
+                    logger.e(error)
+                }
             // The navigation observer is an injected lateinit field, so it can only be registered
             // after inject has run.
             lifecycle.addObserver(pickingFlowNavigationLifecycleObserver)
@@ -108,28 +124,21 @@
             // ScreenLoad reach processViewEffect.
             vm.processInput(RemoveFromCartEvent.ScreenLoad)
 
-            // Uses the same parsing as inject: a Long extra is used as is, a String "42" gives
-            // 42L, and "abc" or a missing extra gives -1L.
-            val batchId: Long = (intent.extras?.get("batch_id") as? Long)
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
-            topNavVM.setupUnfoundFlowMenu(batchId)
+            topNavVM.setupUnfoundFlowMenu(launchRequest.batchId)
         }, null)
     }
 
     // Navigation effects go on to the picking-flow navigation VM; a refund goes there as the
     // flow's refund event.
-    private fun processViewEffect(effect: RemoveFromCartEffect) {
-        // RefundItem needs the flow type from the intent; when getFlowType returns null, the
-        // effect is dropped without logging.
+    private fun processViewEffect(effect: RemoveFromCartEffect, flowType: FlowType) {
+        // flowType is the type the component was built with, so a refund always has one.
         when (effect) {
             is RemoveFromCartEffect.ForwardFlowNavigationEvent ->
                 pickingFlowNavigationVM.processInput(effect.navigationEvent)
-            is RemoveFromCartEffect.RefundItem -> intent.getFlowType()?.let { flowType ->
+            is RemoveFromCartEffect.RefundItem ->
                 pickingFlowNavigationVM.processInput(
                     NavigationEvent.RefundItem(effect.itemIdentifier, effect.reason, flowType)
                 )
-            }
         }
     }
 
@@ -155,51 +164,39 @@
 
     /**
      * ScreenClosed is sent on every stop, including when the app goes to the background, before
-     * the superclass handles onStop.
+     * the superclass handles onStop. A rejected launch never loaded the screen and has no VM, so
+     * it sends nothing.
      */
     override fun onStop() {
-        vm.processInput(RemoveFromCartEvent.ScreenClosed)
+        if (launchRequest.flow != null) {
+            vm.processInput(RemoveFromCartEvent.ScreenClosed)
+        }
         super.onStop()
     }
 
     /**
      * Missing or unparseable ids do not block injection; they become -1L. Only a missing flow
-     * source or flow type stops the component from being built.
+     * source, a missing flow type or an unrecognised flow action stops the component from being
+     * built.
      */
     override fun inject(savedInstanceState: Bundle?, component: RemoveFromCartComponent.Parent) {
         val parentComponentView = component
-        val flowSource : FlowSource?= intent.getFlowSource()
-        val flowType: FlowType ?= intent.getFlowType()
-        // Ids may arrive either as Long extras or as numeric String extras
-        val orderDeliveryId : Long = (intent.extras?.get("order_delivery_id") as? Long)
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L
-        val orderItemId : Long = (intent.extras?.get("order_item_id") as? Long)
-            ?: (intent.extras?.get("order_item_id") as? String)?.toLongOrNull()
-            ?: -1L
-        val batchId : Long = (intent.extras?.get("batch_id") as? Long)
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-
-        if(flowSource != null && flowType != null){
+        val flow = launchRequest.flow
+
+        if(flow != null){
             // Step 1: Create a BatchId from the extracted batchId
-            val batchIdKey = BatchId(batchId)
+            val batchIdKey = BatchId(launchRequest.batchId)
             // Step 2: Create the OmegaStateTransitionerModule using the batchIdKey
             val omegaTransitionerModule = OmegaStateTransitionerModule(batchIdKey, null, this)
-            // A flow_action extra must exactly match a FlowAction constant name for valueOf;
-            // without the extra, the action defaults to REFUND_ITEM.
-            val action : FlowAction = intent.getStringExtra("flow_action")
-                ?.let { FlowAction.valueOf(it) }
-                ?: FlowAction.REFUND_ITEM
             // Step 3: Build the component with the module and flow data and inject this activity
             parentComponentView.removeFromCartComponentFactory()
                 .create(
                     omegaTransitionerModule,
-                    orderDeliveryId,
-                    orderItemId,
-                    flowSource,
-                    action,
-                    flowType
+                    launchRequest.orderDeliveryId,
+                    launchRequest.orderItemId,
+                    flow.source,
+                    flow.action,
+                    flow.type
                 )
                 .inject(this)
         }
@@ -208,10 +205,10 @@
             // directly before recording the ids and the raw extras.
             errorLogger = PickingFlowErrorLoggerImpl()
             errorLogger.log(
-                batchId = batchId,
-                orderItemId = orderItemId,
-                deliveryId = orderDeliveryId,
-                message = "RemoveFromCartActivity: Flow data missing, unable to proceed. Intent extras: ${intent.extras}"
+                batchId = launchRequest.batchId,
+                orderItemId = launchRequest.orderItemId,
+                deliveryId = launchRequest.orderDeliveryId,
+                message = "RemoveFromCartActivity: ${launchRequest.problem}, unable to proceed. Intent extras: ${intent.extras}"
             )
             // finish is called from inside inject, so the screen closes without any component
             // having been built.
@@ -220,3 +217,60 @@
     }
 
 }
+
+/**
+ * The flow a remove-from-cart screen was opened for. It exists only when all three parts are known.
+ */
+internal class RemoveFromCartFlow(
+    val source: FlowSource,
+    val action: FlowAction,
+    val type: FlowType
+)
+
+/**
+ * Everything the screen takes from its intent, read once so that all users see the same values.
+ * The ids never reject a launch; only the flow data can.
+ */
+internal class RemoveFromCartLaunchRequest(intent: Intent) {
+
+    val orderDeliveryId: Long = intent.idExtra("order_delivery_id")
+    val orderItemId: Long = intent.idExtra("order_item_id")
+    val batchId: Long = intent.idExtra("batch_id")
+
+    private val flowSource: FlowSource? = intent.getFlowSource()
+    private val flowAction: FlowAction? = intent.flowActionExtra()
+    private val flowType: FlowType? = intent.getFlowType()
+
+    /** Null when the launch has to be rejected; problem then tells why. */
+    val flow: RemoveFromCartFlow? =
+        if (flowSource != null && flowAction != null && flowType != null) {
+            RemoveFromCartFlow(flowSource, flowAction, flowType)
+        } else {
+            null
+        }
+
+    /** The reason for a null flow, worded for the error log; null when the flow is usable. */
+    val problem: String? = when {
+        flowSource == null || flowType == null -> "Flow data missing"
+        flowAction == null -> "Flow action not recognised"
+        else -> null
+    }
+}
+
+/**
+ * Ids may arrive either as Long extras or as numeric String extras: a Long is used as is, a String
+ * "42" gives 42L, and "abc" or a missing extra gives -1L.
+ */
+private fun Intent.idExtra(name: String): Long {
+    val value = extras?.get(name)
+    return (value as? Long) ?: (value as? String)?.toLongOrNull() ?: -1L
+}
+
+/**
+ * Without a flow_action extra the action defaults to REFUND_ITEM. A name that matches no FlowAction
+ * constant gives null instead of the default, so that it is never mistaken for a refund.
+ */
+private fun Intent.flowActionExtra(): FlowAction? {
+    val name = getStringExtra("flow_action") ?: return FlowAction.REFUND_ITEM
+    return FlowAction.values().firstOrNull { it.name == name }
+}
